The "no matches" message on the empty search-results row only works by luck. The adapter can show it only after the empty row's views already exist. If the fragment sets the message before that row has been laid out, or while results are still showing, the app crashes. Once the message is shown there is also no way to hide it before the next search.

Wanted: the fragment can set the empty-state message at any time and have it appear whenever the empty row is shown. It can also clear the message so an old one does not linger.

Today `setEmptyContent` writes straight into two adapter fields, `tv_content` and `otherLayout`. Those fields are not filled in by the adapter itself. The `EmptyViewHolder` constructor assigns them as a side effect, reaching out of the inner class into the outer instance. Until RecyclerView has asked `onCreateViewHolder` for an `EMPTY_VIEW` holder, both fields are null, and `setEmptyContent` throws a NullPointerException on its first line. The class comment admits this: "that call works only after the empty row has been created."

The fragment calls `adapter.setEmptyContent("sorry! no matches found for " + searchkey)` after building the adapter with its data list. Whether the empty row exists by then depends on layout timing. There are two bad cases. The adapter may have just been attached with an empty list and not yet laid out. Or the list may still hold products from the previous search. In both cases the call crashes.

There is a second gap. `setEmptyContent` sets `otherLayout` to VISIBLE, and nothing in the adapter ever hides it again. A later search that should show a plain empty state still shows the previous search's "sorry!" text. A caller has no way to ask for the block to go away.

The root cause is that the message is not adapter state at all. It is only a side effect applied to whichever view happened to be inflated last. The standard RecyclerView pattern fits better: keep the data in the adapter, and have `onBindViewHolder` push it into the views. So I give the adapter a single `String emptyContent`. A non-null value means "show this text in the layout_other block", and null means "keep the block hidden". Each `EmptyViewHolder` keeps its own `tv_content` and `otherLayout` rather than writing into the adapter. The empty branch of `onBindViewHolder` then applies the stored state through a small `bindEmptyContent` helper.

I considered a smaller fix: keep the adapter fields and have `setEmptyContent` silently skip when they are null. That swaps the crash for a lost message. The text would never show if the row is created later, which is the common case. I also considered having the holder constructor read a stored string. That fails too, because constructors run once per holder, not on every rebind. A rebind after `notifyDataSetChanged` is exactly when a changed message must appear. Binding is the only place that runs every time the row is shown.

The adapter still has to get the view refreshed when the message changes while the empty row is on screen. If `list.size() == 0`, `getItemCount` reports one slot and `getItemViewType(0)` returns `EMPTY_VIEW`. So `notifyItemChanged(0)` rebinds exactly the empty row. If the list has entries, there is no empty row to refresh, and a notify would pointlessly rebind the first product. In that case the text is only stored, and it is picked up the next time the caller empties the list and notifies. Both the setter and the clearer need this check, so it lives in a private `refreshEmptyRow`.

Hiding is the new capability. I add `clearEmptyContent()`, which resets `emptyContent` to null and refreshes. Passing null to `setEmptyContent` does the same, so a null coming through from a caller cannot end up in `setText`. When `emptyContent` is null, `bindEmptyContent` sets `otherLayout` to GONE and leaves `tv_content` alone, since its text is not visible then.

Setting GONE on bind assumes the layout_other block starts out hidden in `layout_product_empty`. That is probably so, since the only thing `setEmptyContent` ever did was reveal it. It still has to be checked against the XML. If the block were visible by default, a plain empty row would now look different.

The public surface stays compatible. `setEmptyContent(String)` keeps its name and signature, so the fragment's call compiles unchanged. In every case that used to work, it still ends with the text set and the block visible. One difference a caller could notice: the text now lands on the next layout pass after `notifyItemChanged(0)`, not synchronously on the view. Since it is on screen before the next frame, that is acceptable. `clearEmptyContent` is new and public because the fragment has to call it by name, probably when a new search starts. The removed `tv_content` and `otherLayout` adapter fields were private, so nothing outside can depend on them.

Take an adapter built over an empty list, with `setEmptyContent("sorry! no matches found for abc")` called before the first layout. Today `tv_content` is null and the call throws. With the new lines, `emptyContent` becomes that string and `notifyItemChanged(0)` is issued for the single slot. When RecyclerView first creates and binds the empty holder, `bindEmptyContent` sets the text and makes `otherLayout` VISIBLE.

Now take a list holding three products, where the fragment calls `setEmptyContent("sorry! no matches found for xyz")`. Today no empty row has ever been inflated, so this also throws. With the new lines the string is stored and no notify happens, because `list.size()` is 3. If the caller then clears the list and calls `notifyDataSetChanged`, `getItemCount` returns 1 and the empty row binds with the xyz message. If the caller instead calls `clearEmptyContent()` first, the empty row binds with the block GONE.

The stale-pointer problem goes away too. The old comment notes that with several empty holders, the adapter fields point at the most recent one, so `setEmptyContent` might update a holder sitting in the recycled pool instead of the one on screen. Each holder now owns its views, and whichever holder is bound gets the current state.

One edge to keep in mind is that `notifyItemChanged` must not run while RecyclerView is computing a layout or scrolling, or RecyclerView throws. The fragment probably calls `setEmptyContent` from a presenter result callback, not from inside a bind or layout pass, so this should be fine. Someone should confirm it when wiring up `clearEmptyContent`.

Comments need mending in step. The class header must stop saying the call works only after the empty row exists, and should mention that the message can be cleared. The comment on the old adapter fields goes away with them. `setEmptyContent`'s javadoc must drop its precondition and the claim that nothing hides the block. The `EmptyViewHolder` constructor comment must say the views now belong to the holder.

A test should pin down four things. First, `setEmptyContent` on a fresh adapter with an empty list neither throws nor fails to show the text once the row is bound. Second, the same call with a non-empty list does not notify position 0, and the text appears after the list is emptied. Third, `clearEmptyContent` results in `otherLayout` being GONE on the next bind. Fourth, `setEmptyContent(null)` behaves like `clearEmptyContent`. Click behaviour on the empty row, flag 4 at position 0, should stay unchanged.

@@ -2,9 +2,9 @@
  * Shows product search results in three row kinds: product rows, "other" rows for entries whose
  * isProduct is 0, and a single empty-state row when the list has no entries. getItemViewType picks
  * the kind, onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. Every
- * tap goes to one listener as a position plus a flag code. The empty-state holder writes its views
- * into adapter fields that setEmptyContent later uses, so that call works only after the empty row
- * has been created.
+ * tap goes to one listener as a position plus a flag code. The empty-state message is kept by the
+ * adapter itself and applied whenever the empty row is bound, so setEmptyContent may be called at
+ * any time, before or after the empty row exists, and clearEmptyContent hides the message again.
  */
 package com.belbenix.adapter;
 
@@ -40,12 +40,10 @@
 
     private List<ProductBean> list;
     /**
-     * These are assigned by the EmptyViewHolder constructor, not by this adapter. They stay null
-     * until an empty row has been inflated, and if several empty holders are made they point at
-     * the most recent one.
-     */
-    private TextView tv_content;
-    private LinearLayout otherLayout;
+     * Message for the empty row's layout_other block. Null means no message has been asked for, or
+     * it was cleared, in which case the block is hidden whenever the empty row is bound.
+     */
+    private String emptyContent;
 
 
     public ProductListAdapter(Context context, List<ProductBean> dictionaryList) {
@@ -156,6 +154,9 @@
             // The empty row sends the same flag 4 as the other row. Its position is always 0,
             // since the empty row appears only when getItemCount reports a single slot.
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder)holder;
+            // The message is adapter state, so a freshly created or rebound empty row always shows
+            // what setEmptyContent or clearEmptyContent last asked for.
+            bindEmptyContent(emptyViewHolder);
             emptyViewHolder.btnSendRFQ.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -166,13 +167,46 @@
     }
 
     /**
-     * The empty row must already have been created, because its holder constructor is what sets
-     * tv_content and otherLayout. This shows the given text and makes the layout_other block
-     * visible, and nothing in this adapter hides it again.
+     * Shows the given text in the empty row's layout_other block and makes that block visible.
+     * This may be called before the empty row has been created: the text is kept and applied when
+     * the row is bound. If the list is empty right now, the empty row is refreshed at once. Passing
+     * null does the same as clearEmptyContent.
      */
     public void setEmptyContent(String str){
-        tv_content.setText(str);
-        otherLayout.setVisibility(View.VISIBLE);
+        emptyContent = str;
+        refreshEmptyRow();
+    }
+
+    /**
+     * Hides the empty row's layout_other block again, for example before a new search starts, so
+     * the message from an earlier search does not linger.
+     */
+    public void clearEmptyContent(){
+        emptyContent = null;
+        refreshEmptyRow();
+    }
+
+    /**
+     * Rebinds the single empty slot when it is the one being shown. When the list has entries there
+     * is no empty row to refresh; the stored text is picked up the next time one is bound.
+     */
+    private void refreshEmptyRow(){
+        if (list.size() == 0){
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Applies the stored message to one empty holder: text and a visible block when a message is
+     * set, a hidden block otherwise.
+     */
+    private void bindEmptyContent(EmptyViewHolder holder){
+        if (emptyContent != null){
+            holder.tv_content.setText(emptyContent);
+            holder.otherLayout.setVisibility(View.VISIBLE);
+        }else{
+            holder.otherLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -238,11 +272,13 @@
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder{
         private Button btnSendRFQ;
+        private TextView tv_content;
+        private LinearLayout otherLayout;
 
         public EmptyViewHolder(View itemView) {
             super(itemView);
-            // These two assignments go to the adapter's fields rather than to the holder's, which
-            // is how setEmptyContent reaches the empty row's views.
+            // The message views belong to this holder; onBindViewHolder fills them from the text
+            // the adapter keeps.
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
             otherLayout = (LinearLayout)itemView.findViewById(R.id.layout_other);
             btnSendRFQ = (Button) itemView.findViewById(R.id.btn_send_rfq);
